The riddle 42 screen wires its three buttons through anonymous `View.OnClickListener` classes. Inside those classes `this` is the listener, not the screen. That seems to be why every Intent and the answer Toast reach for `getApplicationContext()` instead of the activity. The options menu repeats the same habit even though it has no such excuse. The result is verbose boilerplate around one-line actions, and the application context is used where the screen itself is the natural context.

The screen should read plainly, with the activity as the context throughout. Each button must keep doing exactly what it does now.

Today `onCreate` registers three listeners, and each one is a full anonymous class. For the answer button, `ba42`, the class builds a Toast on the application context and puts the fixed text "THE WIND" into the shared `tv42`. It attaches that TextView as the toast's view, sets a long duration and shows it. The next button, `bb42`, builds an Intent for `Fortythree` and starts it. The back button, `bc42`, builds an Intent for `Fortyone`, calls `finish()` and then starts it. Each of these is a handful of meaningful statements wrapped in `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, which adds three lines of ceremony per button.

The ceremony also has a less obvious cost. Inside an anonymous class, `this` is the listener object, so `new Intent(this, ...)` would not compile there. The code works around that by calling `getApplicationContext()` for the Intents and the Toast. The alternative would have been the outer `Fortytwo.this`. The options menu handler is a normal method of the activity and has no such constraint, yet it copies the pattern with `new Intent(getApplicationContext(),MainActivity.class)`. The roundabout context is the idiom I want to retire, together with the anonymous classes that brought it in.

The clearer form is a lambda for each listener. `View.OnClickListener` has a single abstract method, so `v -> { ... }` fits it directly. Inside a lambda, `this` means the enclosing `Fortytwo` instance. Once the listeners are lambdas, the Intents can be written as `new Intent(this, Fortythree.class)` and `new Intent(this, Fortyone.class)`, and the Toast as `new Toast(this)`. The menu handler gets the same `this` so the screen uses one consistent context. I considered making the activity implement `View.OnClickListener` and switching on the view id. That spreads three unrelated actions into one method, which is less readable than three short lambdas. I also considered method references to private handler methods, but that only moves the same code elsewhere for three tiny bodies.

Lambdas need Java 8 language support in the build. Current Android tooling desugars them for every API level, and a project on AndroidX with AppCompat probably already compiles at that level. The compile options should still be checked before landing this, because a Java 7 source level would reject the new lines outright.

The `final` on `tv42` still matters, since a lambda can only capture a final or effectively final local. I keep the modifier, but the comment above it says it is final "so the anonymous listener can capture it". That would become false, so it has to say the answer lambda captures it. The rest of that comment stays true: the TextView is built once per `onCreate`, and every click overwrites its text and attaches it to a fresh Toast.

With the anonymous classes gone, nothing in the file names the `View` type any more. The lambda parameter `v` has an inferred type, and `View.OnClickListener` is no longer spelled out. The `android.view.View` import then becomes unused and should go, so the import list keeps matching what the file uses. Every other import is still in use: `Gravity`, `Toast`, `Intent`, `Color`, the menu types and the ad classes.

Behaviour has to stay the same for each button. Take a tap on next. Today the Intent is built from the application context and the component class `Fortythree`. That resolves to the component `com.dravario.sreejith.riddles/.Fortythree`, because the application and the activity share one package. With `this`, the package comes from the activity, so the resolved component is the same `com.dravario.sreejith.riddles/.Fortythree`. `startActivity` is still called on the activity in both versions, so the new screen opens as a normal child of this task and `Fortytwo` stays on the back stack, as the class comment says. The same holds for the `MainActivity` Intent from the settings menu item.

The back button needs the most care because of ordering. The comment there explains that `finish()` only schedules destruction and that `startActivity` on the next line still runs. Together these remove this screen from the back stack, so system back from `Fortyone` does not return here. The lambda keeps `finish()` first and `startActivity(activity41)` second, and the comment moves with them unchanged. Its claims depend only on that order, not on which context built the Intent. The lambda body is also closed over the same activity instance, so `finish()` still refers to this screen.

For the answer button, the Toast now takes the activity as its context instead of the application. The custom view is `tv42`, which was already created with the activity context, so its colours, the 35 sp text size and the 15 px padding are unaffected. The gravity stays `Gravity.BOTTOM` with offsets 0 and 250, and the duration stays `Toast.LENGTH_LONG`. A tap shows "THE WIND" on the green background exactly as before. The toast is only ever shown from a click on this screen, so the activity is alive whenever one is created. I keep the comment describing the gravity offsets directly above the `setGravity` call.

Callers are unaffected. `Fortyone` and `Fortythree` both start this screen with `new Intent(getApplicationContext(),Fortytwo.class)`, and they only depend on the class name. The package-private fields `i42`, `ba42`, `bb42` and `bc42` keep their names and types, and `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. The ad request and the menu inflation are untouched.

A test should pin down the visible contract. An instrumented or Robolectric check would click `fortytwonextbutton` and assert that the next started activity is `Fortythree` while `Fortytwo` is not finishing. It would click `fortytwobackbutton` and assert that the next started activity is `Fortyone` and that `Fortytwo` is finishing. It would select `action_settings` and assert that `MainActivity` is started and the handler returns true. For the answer button, it would assert that the latest toast's view is a TextView whose text is "THE WIND".

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +38,7 @@
         ba42=findViewById(R.id.fortytwoanswerbutton);
         bb42=findViewById(R.id.fortytwonextbutton);
         bc42=findViewById(R.id.fortytwobackbutton);
-        // Built once per onCreate and declared final so the anonymous listener can capture it;
+        // Built once per onCreate and declared final so the answer lambda can capture it;
         // every click overwrites its text and attaches it to a fresh Toast.
         final TextView tv42=new TextView(this);
         tv42.setBackgroundColor(Color.parseColor("#00E676"));
@@ -48,35 +47,26 @@
         // pixels.
         tv42.setTextSize(35);
         tv42.setPadding(15,15,15,15);
-        ba42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast42=new Toast(getApplicationContext());
-                // Bottom edge, no horizontal shift, lifted 250 pixels.
-                toast42.setGravity(Gravity.BOTTOM,0,250);
-                tv42.setText("THE WIND");
-                toast42.setView(tv42);
-                toast42.setDuration(Toast.LENGTH_LONG);
-                toast42.show();
-            }
+        ba42.setOnClickListener(v -> {
+            Toast toast42=new Toast(this);
+            // Bottom edge, no horizontal shift, lifted 250 pixels.
+            toast42.setGravity(Gravity.BOTTOM,0,250);
+            tv42.setText("THE WIND");
+            toast42.setView(tv42);
+            toast42.setDuration(Toast.LENGTH_LONG);
+            toast42.show();
         });
-        bb42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity43 = new Intent(getApplicationContext(),Fortythree.class);
-                startActivity(activity43);
-            }
+        bb42.setOnClickListener(v -> {
+            Intent activity43 = new Intent(this,Fortythree.class);
+            startActivity(activity43);
         });
-        bc42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity41 = new Intent(getApplicationContext(),Fortyone.class);
-                // finish only schedules destruction, so startActivity on the next line still runs;
-                // this screen then leaves the back stack, so system back from Fortyone does not
-                // return here.
-                finish();
-                startActivity(activity41);
-            }
+        bc42.setOnClickListener(v -> {
+            Intent activity41 = new Intent(this,Fortyone.class);
+            // finish only schedules destruction, so startActivity on the next line still runs;
+            // this screen then leaves the back stack, so system back from Fortyone does not
+            // return here.
+            finish();
+            startActivity(activity41);
         });
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -92,7 +82,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==R.id.action_settings){
-            Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
+            Intent activity0 = new Intent(this,MainActivity.class);
             startActivity(activity0);
             return true;
         }
